The in-app browser always shows its back/forward/reload toolbar, and callers have no way to turn it off. Some placements want a plain full-area page with no browser chrome. Others want to show the toolbar only after some point. Callers should be able to choose whether the toolbar shows when the browser is created, and to show or hide it later. Existing code that creates the browser with only a context must keep getting the toolbar exactly as today. While the toolbar is hidden, its back and forward state must stay correct, so that showing it again never displays stale buttons.

Right now the single constructor stores the context and calls `initViews`. That method builds the WebView, the progress bar and a toolbar layout from `AdLayoutFactory`, then adds the toolbar as the last child. The toolbar only ever exists as the local variable `navBar` inside `initViews`. Once that method returns, nothing keeps a reference to it. That is the whole gap: nobody can reach the toolbar afterwards to change its visibility. The class also has no setting that decides whether it should be shown. Every `BrowserView` carries the back, forward and reload buttons, whatever the embedding view wants.

The feature has two parts. One is a choice at construction time. The other is a setter and getter for changing and reading the choice later. I keep the existing `BrowserView(Context)` constructor and have it delegate to a new `BrowserView(Context, boolean)` with `true`. That way `new BrowserView(context)`, which is how the container view builds it today, behaves exactly as before. The new constructor does what the old one did, with `super(context)`, storing the context and calling `initViews()`. It also stores the flag first, because `initViews` needs to read it.

I turn `navBar` into a private field so the setter can reach it. In `initViews` the local declaration becomes an assignment to that field, and the rest of the method keeps using the same name unchanged. The button lookups by ids 3, 1 and 2 and the background drawable stay as they are. Right after `addView(navBar)` I apply the stored visibility through a small private helper. The setter calls the same helper, so there is only one place that maps the boolean to `View.VISIBLE` or `View.GONE`.

I use `GONE`, not `INVISIBLE`. The point of hiding the toolbar is to give its space back to the page. `INVISIBLE` would leave an empty band where the toolbar was. How the WebView and toolbar are positioned depends on the layout params `AdLayoutFactory` hands out. Those are probably relative rules or plain stacking. RelativeLayout resolves rules against a `GONE` anchor by skipping to that view's own anchors, so the WebView should extend into the freed area. That still has to be checked on a device with the factory's actual params. Calling `setVisibility` on the child already triggers a relayout, so the setter does not need an explicit `requestLayout`.

Another approach would be to leave the toolbar out of the view tree entirely when it is not wanted. That breaks the later "show it again" case. It would also leave `backButton`, `forwardButton` and `reloadButton` null. `updateNavButtons`, which `PageWebViewClient` calls on page events, would then throw on `backButton.getBackground()`. Building the toolbar every time and only toggling its visibility keeps all three button fields valid. The nav-button refresh logic does not need any change.

That choice also handles the stale-state concern. `updateNavButtons` keeps running on every page start and finish whether the toolbar is visible or not. It keeps setting alpha 255 or 100, clickability and listeners from `webView.canGoBack()` and `webView.canGoForward()`. Take a browser created hidden that navigates A, then B, then C, and is then shown with `setNavigationBarVisible(true)`. The back button is already at alpha 255 and enabled, and forward is dimmed at 100 and disabled. No extra refresh is needed when the toolbar is shown.

Here are concrete cases. `new BrowserView(context)` today adds a toolbar that is visible. With the new code it goes through `this(context, true)`, the helper sets `View.VISIBLE`, `isNavigationBarVisible()` returns true, and the screen looks the same as before. `new BrowserView(context, false)` gives a toolbar child whose visibility is `View.GONE`, and the getter returns false. A later `setNavigationBarVisible(true)` turns it to `View.VISIBLE` and the getter returns true. Calling the setter twice with the same value just sets the same visibility again, which is harmless.

The getter returns the stored flag, not `navBar.getVisibility()`. That makes it report what the caller asked for, even if someone else changed the child directly. The child is private and only this class touches it, so the two stay in step. The only other edge is the order inside construction. The flag is assigned before `initViews` runs, and `initViews` applies the visibility only after the toolbar exists. The helper therefore never sees a null `navBar`, so I add no null check for a state that cannot occur.

The file header describes the composite as a WebView, progress bar and toolbar. I extend it with a sentence saying the toolbar can be hidden and that its buttons keep tracking history while hidden, so the description stays accurate. The inline comment after `addView(navBar)` explains why the visibility is applied only at that point. Nothing else changes: `setUrl`, `loadStoredUrl`, `clearPage`, `canGoBack` and `goBack` are untouched, and so is the order in which children are added.

A test should pin down four things. The one-argument constructor leaves the toolbar child `VISIBLE` and the getter true. The two-argument constructor with false leaves it `GONE` and the getter false. Toggling through the setter updates both. After loading two pages while hidden and then showing the toolbar, the back button is enabled and its background alpha is 255, and forward is disabled at 100.

@@ -3,7 +3,9 @@
  * and reload buttons, all built by AdLayoutFactory. PageWebViewClient and ProgressChromeClient
  * call back into its package-visible progressBar and webView fields and into updateNavButtons, so
  * the button state follows every page start and finish. setUrl only stores an address, and
- * loadStoredUrl loads it later.
+ * loadStoredUrl loads it later. The toolbar can be hidden at construction or later through
+ * setNavigationBarVisible; its buttons keep following the page history while hidden, so they are
+ * current again as soon as it is shown.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -28,9 +30,25 @@
 	private ImageButton forwardButton;
 	private ImageButton reloadButton;
 
+	private RelativeLayout navBar;
+	private boolean navigationBarVisible = true;
+
 	public BrowserView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a browser view with or without its navigation toolbar showing.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param navigationBarVisible
+	 *            whether the back, forward and reload toolbar is shown initially
+	 */
+	public BrowserView(Context context, boolean navigationBarVisible) {
 		super(context);
 		this.context = context;
+		this.navigationBarVisible = navigationBarVisible;
 
 		initViews();
 	}
@@ -78,6 +96,30 @@
 	 */
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Whether the navigation toolbar is shown or not.
+	 * 
+	 * @return true, if the navigation toolbar is shown
+	 */
+	public boolean isNavigationBarVisible() {
+		return navigationBarVisible;
+	}
+
+	/**
+	 * Shows or hides the navigation toolbar. A hidden toolbar gives its space back to the page.
+	 * 
+	 * @param visible
+	 *            true to show the toolbar, false to hide it
+	 */
+	public void setNavigationBarVisible(boolean visible) {
+		this.navigationBarVisible = visible;
+		applyNavigationBarVisibility();
+	}
+
+	private void applyNavigationBarVisibility() {
+		navBar.setVisibility(navigationBarVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -124,7 +166,7 @@
 		// Added after the WebView, so RelativeLayout draws the progress bar on top of it.
 		addView(progressBar);
 
-		RelativeLayout navBar = AdLayoutFactory.createToolbarLayout(context);
+		navBar = AdLayoutFactory.createToolbarLayout(context);
 		navBar.setBackgroundDrawable(DrawableHelper
 				.toDrawable(ImageResources.getAct2Label02()));
 
@@ -139,6 +181,8 @@
 		updateNavButtons();
 
 		addView(navBar);
+		// Applied once the toolbar is in the layout, so a browser built without it starts hidden.
+		applyNavigationBarVisibility();
 
 	}
 
